The idle launcher screen always waits a fixed four seconds before its delayed handler message fires. Nothing lets an integrator change that delay. They cannot set it per installation through application meta-data, or per launch through the starting intent. Please make the delay configurable. Application meta-data named LauncherInterval should set it, and an intent extra with the same name should override it. Both should accept whole seconds. Values that are not numbers should fall back, and values out of range should be kept within sane bounds. Without any configuration the screen must behave exactly as it does now.

Today the delay is the field `interval`, initialised to 4. `onResume` copies it into `pendingInterval` and posts message 5 after `1000 * interval` milliseconds, next to message 6 after a flat 1000 ms. Nothing ever assigns `interval` again, so every install and every launch gets the same 4000 ms. The class already reads configuration from application meta-data through `readMetaData`, for `InstallChannel`, so a per-install setting would fit how this screen is already configured.

The handler gets the activity in its constructor and probably reads `interval` or `pendingInterval` through that reference. Both fields are package-private and may be read from there, so I keep their names and types. I only change where their values come from. Both still start at 4, through a named default, so until `onCreate` runs nothing observable moves.

I want two sources with a clear order. First is the default of 4. The `LauncherInterval` meta-data replaces it. An extra of the same name on the starting intent replaces both. Using one key for both sources keeps it simple for integrators: the same word goes in the manifest and in an `am start` command. The key has to be public in practice, because callers build intents with it. So I expose it as a public constant on the activity, and the task may name it because users must type it.

Parsing needs care because of how `readMetaData` behaves. It never returns null. A missing key, or a failed package lookup, gives the string "allcast", and a present value is turned into text with `toString()`. So an integer meta-data entry of 10 arrives as "10", and an absent one arrives as "allcast". That is why the two-argument overload's fallback never applies. I do not change that behaviour, because `InstallChannel` depends on it. Instead the parser treats anything that does not parse as a whole number as "use the fallback". The "allcast" placeholder then falls through to the default of 4 with no special case.

Intent extras come in several types. An extra set by code can be an `Integer` or a `Long`. One typed on the command line as a string extra is a `String`. Reading the raw object from the extras `Bundle` and accepting any `Number` or a numeric `String` covers all of these. I parse into a `long` so that a huge value clamps instead of overflowing. The alternative of `getIntExtra` with a fallback would quietly ignore string extras. That is the most likely way someone tries this by hand, so I avoid it.

For values out of range I clamp rather than reject. Zero or a negative delay would post message 5 at once, or effectively at once, and the handler's own countdown through `pendingInterval` probably does not expect that. So I raise such values to a minimum of 1 second. At the other end I cap at 300 seconds, so a typo cannot park the screen for hours. A value that is not numeric means "not configured", which is different from "configured too big", so that case keeps the fallback. For the intent extra the fallback is whatever the meta-data gave, not the bare default.

`onCreate` is where the value gets resolved. It sits next to the existing `installChannel` read, and it runs before the first `onResume`. I also copy the result into `pendingInterval` there. Then anything the handler reads before the first resume already reflects the configured value and not the stale 4. A debug log of the resolved interval sits with the other lifecycle logs, so someone configuring the screen can confirm what was picked up.

A reused launcher is the other entry point. If the activity is brought forward again with a new intent, `onCreate` does not run, so the new extra would be ignored. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest launch, and resolve the interval again. The framework pauses the activity before calling `onNewIntent` and resumes it afterwards. `onPause` already cancels messages 5 and 6, and `onResume` posts them again using `interval`, so I do not need to reschedule anything in `onNewIntent`. Rescheduling there would only post a copy that `onResume` removes a moment later.

A semantic choice follows from this. When a new intent carries no extra, I re-resolve from meta-data and the default, rather than keeping a value that an earlier intent passed. Each launch then stands on its own. This also agrees with recreation: after a configuration change the activity is rebuilt from the intent last passed to `setIntent`, and `onCreate` resolves from that same intent. If I kept the old value on a bare intent, a rotation would silently change the delay. No saved-instance state is needed for this reason.

`onPause` stays as it is. It cancels both messages whatever the interval is. Message 6 keeps its fixed 1000 ms, because it runs on its own timing and the task is only about the delay before message 5. I reword the comment in `onResume` that says "with interval 4, message 5 fires after 4000 ms" so it no longer presents 4 as the only value. I also add the interval to the `onResume` log line, since that is where the scheduling happens. The class header gains a sentence about the new configuration.

Here are concrete cases. With no meta-data and no extra, `readMetaData("LauncherInterval")` gives "allcast". Parsing fails, so the interval is 4 and message 5 is posted at 4000 ms, the same as today. With meta-data of 10 and no extra, the interval is 10 and the post is at 10000 ms. If an intent then carries the string extra "0", the parse gives 0, which clamps to 1, so the post is at 1000 ms. An extra of "abc" keeps the meta-data's 10. A `Long` extra of 100000 clamps to 300, so the post is at 300000 ms.

`onDestroy` and `onBackPressed` do not touch the interval, and the broadcast receiver and the surface broadcast are unaffected. No stored format or server-visible protocol changes. The only new inputs are an optional manifest entry and an optional extra, and both are absent for existing installs.

A test should pin down several things. An absent key resolves to 4. Integer, long and string forms of the same number resolve alike. Zero and negative values clamp to 1, and very large values clamp to 300. A non-numeric extra falls back to the meta-data value, not the hard default. A second intent without the extra returns to the meta-data value. With a Robolectric-style controller, a test can also check that after `onResume` the handler has message 5 queued at the configured delay. It should also check that message 6 is still queued at 1000 ms.

@@ -2,7 +2,9 @@
  * Full-screen idle activity that mirrors its lifecycle into the AppState singleton. onCreate
  * builds a dark layout with a bottom-centre clock text and a bottom-right status text, then
  * registers a receiver for launcher stop broadcasts, which onDestroy unregisters. onResume
- * schedules handler messages 5 and 6 and onPause cancels them. Back press asks any active mirror
+ * schedules handler messages 5 and 6 and onPause cancels them. The delay before message 5 is 4
+ * seconds unless the LauncherInterval application meta-data, or an intent extra of the same
+ * name, sets another whole number of seconds. Back press asks any active mirror
  * or audio session to stop before finishing, and onDestroy records disconnect timing for the tcl
  * channel.
  */
@@ -43,12 +45,26 @@
 
 	private IntentFilter receiverFilter = null;
 
-	int pendingInterval = 4;
+	/**
+	 * Key read both as application meta-data and as an intent extra to set the delay before
+	 * message 5, in whole seconds. The extra wins over the meta-data.
+	 */
+	public static final String EXTRA_INTERVAL = "LauncherInterval";
+
+	/** Delay in seconds used when neither meta-data nor the intent gives a number. */
+	static final int DEFAULT_INTERVAL = 4;
+
+	/** Configured delays are clamped into this range of seconds. */
+	static final int MIN_INTERVAL = 1;
+	static final int MAX_INTERVAL = 300;
+
+	int pendingInterval = DEFAULT_INTERVAL;
 	/**
 	 * Delay in seconds before message 5 is sent; onResume copies it into pendingInterval and
-	 * multiplies it by 1000, so 4 gives 4000 ms.
-	 */
-	int interval = 4;
+	 * multiplies it by 1000, so the default of 4 gives 4000 ms. onCreate and onNewIntent replace
+	 * it with the configured value.
+	 */
+	int interval = DEFAULT_INTERVAL;
 	private String installChannel;
 	private String defaultChannel = "tcl";
 
@@ -79,6 +95,49 @@
 	}
 
 	/**
+	 * Turns a configured interval into seconds. Numbers, and strings holding a whole number, are
+	 * clamped to MIN_INTERVAL..MAX_INTERVAL; anything else, including the "allcast" text that
+	 * readMetaData gives for a missing key, yields fallback.
+	 */
+	private int parseInterval(Object value, int fallback) {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (seconds < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		if (seconds > MAX_INTERVAL)
+			return MAX_INTERVAL;
+		return (int) seconds;
+	}
+
+	/**
+	 * Works out the delay before message 5: the LauncherInterval meta-data replaces the default,
+	 * and an extra of the same name on the current intent replaces both. An intent without the
+	 * extra leaves the meta-data or default value.
+	 */
+	private int readConfiguredInterval() {
+		int seconds = parseInterval(readMetaData(EXTRA_INTERVAL),
+				DEFAULT_INTERVAL);
+		Intent intent = getIntent();
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_INTERVAL)) {
+				seconds = parseInterval(extras.get(EXTRA_INTERVAL), seconds);
+			}
+		}
+		return seconds;
+	}
+
+	/**
 	 * Called from both onCreate and onResume, so the surface request repeats each time the screen
 	 * returns; it is sent only when InstallChannel meta-data equals "tcl", case ignored.
 	 */
@@ -119,6 +178,10 @@
 		sendCreateSurfaceBroadcast();
 		state.launcherCreated = true;
 		installChannel = readMetaData("InstallChannel", "sdk");
+		// Resolved before the first onResume so message 5 uses the configured delay from the start.
+		interval = readConfiguredInterval();
+		pendingInterval = interval;
+		AppLogger.debug("Launcher", "interval=" + interval);
 		// Window feature and flags are set before setContentView, which Android requires for
 		// requestWindowFeature.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +264,23 @@
 
 	}
 
+	/**
+	 * A reused launcher takes its interval from the new intent. Android pauses the activity
+	 * before delivering it and resumes it afterwards, so onResume schedules message 5 with the
+	 * updated value and nothing is rescheduled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int configured = readConfiguredInterval();
+		if (configured != interval) {
+			AppLogger.debug("Launcher", "interval " + interval + " -> "
+					+ configured);
+			interval = configured;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -220,11 +300,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppLogger.debug("Launcher", "onResume");
+		AppLogger.debug("Launcher", "onResume interval=" + interval);
 		sendCreateSurfaceBroadcast();
 		state.launcherResumed = true;
-		// Clearing first leaves one copy of each message; with interval 4, message 5 fires after
-		// 4000 ms and message 6 after 1000 ms.
+		// Clearing first leaves one copy of each message; message 5 fires after interval seconds
+		// (4000 ms with the default of 4) and message 6 always after 1000 ms.
 		while (handler.hasMessages(5))
 			handler.removeMessages(5);
 
